The surface's key handler is remembered once and then reused for as long as the composition lives. If a later run of this surface is given a different `lastInput`, key events still go to the one captured on the first run. `HomeContentLambda` meanwhile receives the new one. The two halves of the surface can therefore disagree about where the last input goes.

The key handler should always act on the `lastInput` the current run was given. A run that sees the same `lastInput` should keep reusing the stored handler. The class comments should describe this behaviour rather than the stale one.

Today the composing branch of `invoke` reads the remembered slot through `Q()`. If the slot still holds `ComposeEmpty.EMPTY`, it builds `new KeyEventLambda(this.lastInput, 0)` and stores it with `updateRememberedValue`. Otherwise it takes whatever is stored and casts it to `function.OneArgAction` for `KeyEventUtils.onKeyEvent`. The comment above that block already admits the consequence: the handler keeps the `lastInput` it was built with, even if a different one is passed later. Nothing in the class ever compares the stored handler against the current field.

That matters because the same run hands `this.lastInput` to `HomeContentLambda`, which is rebuilt on every composing run. After a change of `lastInput`, the content below the surface works with the new state holder. Key events caught by the surface's modifier still feed the old one. Any logic that reads the new holder, probably the screensaver timing that `HomeContentLambda` also receives, then stops seeing key presses.

Concretely, take three composing runs with `lastInput` A, then A, then B. Under the present lines, run one finds `EMPTY`, builds a handler around A and stores it. Run two reads that handler back, which is right. Run three also reads the A handler back and attaches it, while `HomeContentLambda` gets B, so keys go to A. Under the new lines, run one stores a record of A plus its handler. Run two sees the record's input is A, the same object as `this.lastInput`, and returns the stored handler. Run three sees A where B is expected, builds a handler around B, stores a fresh record and attaches it.

The fix is to key the remembered value on `lastInput`, which is the `remember(key) { ... }` idea. I have to express it with what the file already calls on the session: `Q()` to read the slot and `updateRememberedValue` to write it. The simplest faithful way is to stop storing the bare handler. Instead the slot holds a small private record with two fields: the `PlayerState` the handler was built from, and the handler itself as a `function.OneArgAction`. On each composing run I read the slot. If it is not `EMPTY`, I cast it to the record and compare its input with `this.lastInput`. On a match I return the stored handler. Otherwise I build a new `KeyEventLambda(current, 0)`, wrap it in a new record, store it and return the handler.

I considered two other ways. The first is dropping the remembered slot and building `KeyEventLambda` on every composing run, as `HomeContentLambda` already is. That would be correct but would change the slot usage of this group: the `Q()`/`updateRememberedValue` pair would vanish from the composition. It would also throw away reuse in the common case where nothing changed. The second is holding two slots, one for the key and one for the handler. That would need a second `Q()` call, and I would rather not rely on how the session advances between consecutive reads when a single-object record does the job with exactly one slot, as today.

For the comparison I use reference identity, not `equals`. `PlayerState` is a state holder, and whether it overrides `equals` is not something this class should depend on. If it compared contents, two distinct holders that happened to hold equal values would be treated as the same, and the handler would keep writing into the wrong one. Identity asks exactly the question that matters: is this the same object the handler writes to?

One consequence is worth stating. The caller builds `SurfaceContent` with `new compose.PlayerState(this.lastInput)` right before calling `invoke`. So a fresh wrapper probably arrives on every composing run that comes through that path, and the identity check will rebuild the handler each time. That costs one small allocation per composing run, which is what `HomeContentLambda` already pays. It is the correct outcome, since the wrapper the handler writes to then matches the one the content receives. Reuse still happens whenever the same holder object is passed again.

To keep `invoke` readable, I move the slot logic into a private method, `rememberKeyHandler`, that takes the `ComposeSession`. It returns a `function.OneArgAction`, so the cast at the `onKeyEvent` call site goes away and the call passes the typed handler directly. The method keeps the existing `EmptySlot`/`ComposeEmpty.EMPTY` comparison for detecting the first composition, so that import pair stays in use and the first-run behaviour reads as before.

The record type is a private static nested class. It is private, so nothing outside this class can see or depend on it. It is built with the handler already cast to `function.OneArgAction`. That cast is the one the old call site did at runtime, now done once at construction, and the existing code shows it succeeds for a `KeyEventLambda`. The public fields, the constructor signature and the `invoke` signature all stay as they are, so the caller's construction and its `surface.invoke(composer, changed)` call compile and behave as before.

The skip branch is untouched. When `shouldExecute` returns false, `skipToGroupEnd()` runs and neither the slot nor the Surface is read or written. Its comment stays true. If the change bits let the group skip while `lastInput` has changed, the handler is not refreshed on that run. That is the same contract the content lambda already lives under, because skipping is decided from the change bits the caller supplies.

One edge case is a slot left over from a composition that stored a bare handler before this change. That cannot happen across a process restart, because remembered slots live only as long as the composition. Within one running composition, every write to this slot comes from the new method. So the cast to the record after ruling out `EMPTY` is as safe as the old cast to `function.OneArgAction` was.

The comments have to follow the behaviour. The class header currently says the key handler is built on the first run and read back afterwards. It should say the handler is stored with the `lastInput` it wraps, read back while that holder stays the same object, and rebuilt when a different one arrives. The Javadoc on the `lastInput` field says the key handler is "built on the first composition". It should say the handler is rebuilt whenever a composing run sees a different `lastInput`. The inline comment before the remember block claims reuse regardless of the passed value. It is replaced by one stating that the handler follows `lastInput`.

A test should compose the surface twice with two distinct `PlayerState` instances. It should send a key event through the attached modifier and check that the event reaches the second instance, not the first. A second case should compose twice with the same instance and check that the handler object is reused: the slot's record and handler are the same objects across both runs, and `updateRememberedValue` is called only on the first run. A third case should pin the skip path: with change bits 2 and a session that allows skipping, neither `Q()` nor `updateRememberedValue` is invoked.

Nothing else in the file depends on the handler's identity. The Surface call, the colours from `SurfaceDefaults`, the `ComposableLambdas.create` wrapper with key 1251948204 around a new `HomeContentLambda`, and the trailing flag values 1572864 and 54 all stay as they are. The only observable difference for callers is that key events now reach the `lastInput` of the current run.

@@ -3,9 +3,10 @@
  * size, attaches a key handler built from lastInput, and passes every stored state holder, focus
  * controller and callback on to HomeContentLambda as the surface's content. The constructor only
  * stores its arguments, and invoke uses the incoming change bits to decide whether to compose or
- * to skip to the group's end. The key handler lives in the composer's remembered slot, so it is
- * built on the first run and read back afterwards. HomeContentLambda is built anew on every run
- * that composes.
+ * to skip to the group's end. The key handler lives in the composer's remembered slot together
+ * with the lastInput it wraps: it is built on the first run, read back while lastInput stays the
+ * same object, and rebuilt when a run is given a different lastInput. HomeContentLambda is built
+ * anew on every run that composes.
  */
 package app.qualario.coroutines;
 
@@ -40,8 +41,9 @@
 
 public final class SurfaceContent implements function.TwoArgAction {
     /**
-     * Read on two paths: by the key handler built on the first composition, and by
-     * HomeContentLambda, which gets it on every composition.
+     * Read on two paths: by the key handler, which is rebuilt whenever a composing run sees a
+     * different lastInput than the one it was built with, and by HomeContentLambda, which gets it
+     * on every composition. Both therefore always act on the same lastInput.
      */
     public final PlayerState lastInput;
     /**
@@ -75,6 +77,20 @@
     public final List messages;
     public final ReadOnlyState pulse;
     public final ListState messageIndex;
+
+    /**
+     * What the composer's remembered slot holds for the key handler: the handler itself and the
+     * lastInput it was built with, so a later composition can tell whether it is still current.
+     */
+    private static final class KeyHandlerSlot {
+        final PlayerState input;
+        final function.OneArgAction handler;
+
+        KeyHandlerSlot(PlayerState input, function.OneArgAction handler) {
+            this.input = input;
+            this.handler = handler;
+        }
+    }
 
     /**
      * screensaverOn, screensaverMinutes and pulse arrive as more specific types but are only kept
@@ -158,25 +174,14 @@
         boolean shouldRun = gcRefState.shouldExecute(i, k != 0);
         if (shouldRun) {
             SizeModifier mLocalColorSchemeEntry = SizeModifiers.FILL_MAX_SIZE;
-            // The key handler is created on the first composition only. Later compositions reuse
-            // the stored one, so it keeps the lastInput it was built with even if a different one
-            // is passed later.
-            Object keyHandler = ((c1.t_2) gcRefState).Q();
-            // An EMPTY marker in the slot means nothing has been stored yet, which is how the
-            // first composition is detected.
-            EmptySlot lLocalOfValueContaining = ComposeEmpty.EMPTY;
-            if (keyHandler == lLocalOfValueContaining) {
-                PlayerState nActual = this.lastInput;
-                // KeyEventLambda with kind 0 wraps lastInput. updateRememberedValue stores it in
-                // the slot that Q() read.
-                keyHandler = new KeyEventLambda(nActual, 0);
-                gcRefState.updateRememberedValue(keyHandler);
-            }
+            // The key handler follows lastInput: the remembered slot records which lastInput the
+            // stored handler wraps, and a run given a different one gets a new handler.
+            function.OneArgAction keyHandler = rememberKeyHandler(gcRefState);
             // The modifier is fill-max-size with the key handler attached, and the colors come
             // from SurfaceDefaults with the default palette. The two trailing ints are passed
             // through unchanged as flag values.
             SurfaceKt.Surface_jfnsLPA(
-                    KeyEventUtils.onKeyEvent(mLocalColorSchemeEntry, (function.OneArgAction) keyHandler),
+                    KeyEventUtils.onKeyEvent(mLocalColorSchemeEntry, keyHandler),
                     0.0F,
                     null,
                     SurfaceDefaults.INSTANCE.colors_dgg9oW8(colors.Palette.DEFAULT, 0L, gcRefState, 6 | SurfaceDefaults.$stable << 6, 2),
@@ -228,4 +233,31 @@
         // Both branches return UnitValue.INSTANCE.
         return base.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the key handler for the current lastInput, reading it from the composer's
+     * remembered slot when it still wraps that same object and rebuilding it otherwise. Called
+     * only on runs that compose, so the slot is read exactly once per such run, as before.
+     */
+    private function.OneArgAction rememberKeyHandler(ComposeSession session) {
+        Object stored = ((c1.t_2) session).Q();
+        PlayerState current = this.lastInput;
+        // An EMPTY marker in the slot means nothing has been stored yet, which is how the
+        // first composition is detected.
+        EmptySlot empty = ComposeEmpty.EMPTY;
+        if (stored != empty) {
+            KeyHandlerSlot slot = (KeyHandlerSlot) stored;
+            // Identity, not equals: the handler must write to this very state holder, and two
+            // distinct holders with equal contents are still different targets.
+            if (slot.input == current) {
+                return slot.handler;
+            }
+        }
+        // First composition, or the stored handler wraps a lastInput that is no longer ours.
+        // KeyEventLambda with kind 0 wraps lastInput. updateRememberedValue stores the new slot
+        // record in the slot that Q() read.
+        KeyHandlerSlot fresh = new KeyHandlerSlot(current, (function.OneArgAction) new KeyEventLambda(current, 0));
+        session.updateRememberedValue(fresh);
+        return fresh.handler;
+    }
 }
